The help command works, but its code repeats itself, which makes it easy to change one copy and miss another. Both help names are registered by two near-identical blocks. The command list is twelve separate map insertions. The same chat-feedback call is written out three times in the handler, alongside the inline lookup and formatting. Please tidy this so each piece of logic appears once and adding a command or alias is a one-line change. The output must stay exactly as it is: same heading, same order, same colours, same filtering, same return count.

Today `registerCommands` calls `dispatcher.register` twice. The two calls are identical except for the literal, "sthelp" in one and "strangerthingshelp" in the other, and both end in `.executes(StrangerThingsHelpCommand::showHelp)`. The description map is built by a dozen `descriptions.put` lines in `createCommandDescriptions`. The string "sthelp" appears both there and in the registration, with nothing tying the two together. If someone renames the help command in one place and not the other, the help line for help itself quietly disappears, because the lookup by name finds nothing and skips the entry.

`showHelp` repeats itself in its own way. It calls `source.method_9226(() -> ..., false)` three times: once for the heading, once for each command line and once for the empty-list message. Each time the text is built inline inside or just before the lambda. The per-entry logic mixes three concerns in the loop body: fetching the node with `getRoot().getChild`, checking `node == null || !node.canUse(source)`, and building the two-colour line. That makes the loop harder to read than what it actually does, which is "for each visible entry, print it and count it".

I want the help names in one array, `HELP_COMMAND_NAMES`. The first element is the primary name and the rest are aliases. Registration then becomes a loop over that array, with the same builder chain as today. The description table becomes a `String[][]` of name/description rows in print order, and its first row uses `HELP_COMMAND_NAMES[0]` instead of a second copy of the "sthelp" literal. `createCommandDescriptions` then reduces to copying rows into the `LinkedHashMap`. Because it iterates the rows in order, the map's insertion order, and so the printed order, is exactly the row order. I keep `COMMAND_DESCRIPTIONS` as a `LinkedHashMap` so the loop in `showHelp` and the field type stay the same.

I considered dropping the map and iterating the table directly in `showHelp`. But the field is an existing, ordered, de-duplicated view, and keeping it limits the change to how it is filled. I also considered making the alias a Brigadier redirect to the "sthelp" node. A redirect changes how the alias node is shaped and executed, and that is behaviour, not tidying. A plain loop that registers each name with its own `executes` keeps both nodes exactly as they are now.

In `showHelp`, three small private helpers take over the repeated parts. `isAvailable` wraps the child lookup and returns `node != null && node.canUse(source)`, the exact negation of today's skip condition. `formatEntry` builds the "/name" part in `field_1075`, joined through `method_10852` to the " - description" part in `field_1080`. `send` wraps `source.method_9226(() -> message, false)`. The loop then reads: skip if not available, otherwise send the formatted entry and increment `shown`. The heading and the empty-list message also go through `send`, with their existing styling calls (`method_27695` with `field_1064` and `field_1067`, and `method_27692` with `field_1061`) unchanged.

One subtle difference is when the text is built. Today the heading text is built inside the supplier lambda. With `send`, the component is built first and the supplier just returns it. The message that reaches the source is the same component either way. The only effect is that a few styled text objects may be built even if the source would not show them, which is negligible for a help command. The per-entry line was already built outside its lambda, so nothing changes there. `send` takes a `class_2561`, and the `class_5250` values from the styling calls are passed in as that supertype. Because the supplier now returns the declared `class_2561`, it matches what `method_9226` expects.

Take a console caller running /sthelp when every mapped name is registered. The current code prints the heading, then twelve lines from "/sthelp - Show this command list." down to "/willspowers - Grant or revoke Will's powers.", and returns 12. The new code prints the same heading, the same twelve lines in the same order, and returns 12. Now suppose the caller is a low-permission player and some entry, say "rift", is either not registered or gated by a requires predicate this player fails. Today the null check or `canUse` sends it to `continue`. Under the new code `isAvailable` returns false for the same reasons and the entry is skipped the same way. /strangerthingshelp still gives identical output: the alias sits only in `HELP_COMMAND_NAMES` and has no table row, so it is never listed. That matches today, where it is absent from the map.

Static initialisation order needs care. `COMMAND_DESCRIPTIONS` is filled by a static initialiser that reads `COMMAND_TABLE`, which reads `HELP_COMMAND_NAMES`. I therefore declare the array and the table above the map field, so both are set before `createCommandDescriptions` runs. If the table were declared below, the loop would hit a null array during class initialisation. The `register()` entry point, which the mod's initialiser calls as `StrangerThingsHelpCommand.register()`, keeps its name and signature.

Several comments need updating to stay true. The javadoc on the map field talks about "the order of the puts", which no longer exists, so it now refers to the row order of `COMMAND_TABLE`. The note that keys must be exact root literal names, without the slash, moves to the table, where keys are now written. The comment in `registerCommands` that says "Neither literal" and "only /sthelp is listed" is reworded for a list of names where only the primary one has a row. The `canUse` explanation moves into `isAvailable`, and the comment about separate styling moves into `formatEntry`. The closing comment about the return value still holds, because "sthelp" still has a row and no requirement.

A test should register the help commands on a fresh dispatcher and check that both "sthelp" and "strangerthingshelp" exist as root children with a command attached. It should also check that the keys of `COMMAND_DESCRIPTIONS` come out in the table's order, with the help name first. Running the handler with a source that fails a gated child's predicate should show that child is skipped and that the return value equals the number of lines printed after the heading.

@@ -29,8 +29,34 @@
 public class StrangerThingsHelpCommand {
 
     /**
-     * LinkedHashMap keeps insertion order, so the help output follows the order of the puts in
-     * createCommandDescriptions rather than hash order.
+     * Root command names that all run the help handler. The first entry is the primary name that
+     * appears in the help output; the rest are aliases that are registered but never listed.
+     */
+    private static final String[] HELP_COMMAND_NAMES = {"sthelp", "strangerthingshelp"};
+
+    /**
+     * Rows of root command name and description, in the order they are printed. Names must match
+     * root literal names exactly, without the slash, because showHelp uses them as dispatcher child
+     * names; a misspelled name just never appears.
+     */
+    private static final String[][] COMMAND_TABLE = {
+        {HELP_COMMAND_NAMES[0], "Show this command list."},
+        {"vecnakill", "Run Vecna death commands."},
+        {"purge", "Purge nearby mobs and control purge mode."},
+        {"telekinesis", "Manage telekinesis combat settings."},
+        {"elevenpowers", "Grant or revoke Eleven's powers."},
+        {"vecnacurse", "Apply or remove Vecna curse."},
+        {"stconfig", "View and edit Stranger Things config at runtime."},
+        {"rift", "Create/remove immersive rift portals."},
+        {"demogorgon", "Run Demogorgon rift encounter commands."},
+        {"upsidedown", "Manage Upside Down water and awakening controls."},
+        {"syncupsidedown", "Bulk sync loaded chunks into Upside Down state."},
+        {"willspowers", "Grant or revoke Will's powers."}
+    };
+
+    /**
+     * LinkedHashMap keeps insertion order, so the help output follows the row order of
+     * COMMAND_TABLE rather than hash order.
      */
     private static final LinkedHashMap<String, String> COMMAND_DESCRIPTIONS = createCommandDescriptions();
 
@@ -38,37 +64,23 @@
         CommandRegistrationCallback.EVENT.register(StrangerThingsHelpCommand::registerCommands);
     }
 
-    /**
-     * Keys must match root literal names exactly, without the slash, because showHelp uses them as
-     * dispatcher child names; a misspelled key just never appears.
-     */
     private static LinkedHashMap<String, String> createCommandDescriptions() {
         LinkedHashMap<String, String> descriptions = new LinkedHashMap<>();
-        descriptions.put("sthelp", "Show this command list.");
-        descriptions.put("vecnakill", "Run Vecna death commands.");
-        descriptions.put("purge", "Purge nearby mobs and control purge mode.");
-        descriptions.put("telekinesis", "Manage telekinesis combat settings.");
-        descriptions.put("elevenpowers", "Grant or revoke Eleven's powers.");
-        descriptions.put("vecnacurse", "Apply or remove Vecna curse.");
-        descriptions.put("stconfig", "View and edit Stranger Things config at runtime.");
-        descriptions.put("rift", "Create/remove immersive rift portals.");
-        descriptions.put("demogorgon", "Run Demogorgon rift encounter commands.");
-        descriptions.put("upsidedown", "Manage Upside Down water and awakening controls.");
-        descriptions.put("syncupsidedown", "Bulk sync loaded chunks into Upside Down state.");
-        descriptions.put("willspowers", "Grant or revoke Will's powers.");
+        for (String[] row : COMMAND_TABLE) {
+            descriptions.put(row[0], row[1]);
+        }
         return descriptions;
     }
 
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher,
                                          class_7157 registryAccess,
                                          class_2170.class_5364 environment) {
-        // Neither literal has a requires clause, so any caller can run help. The alias is not in
-        // the description map, so only /sthelp is listed.
-        dispatcher.register(class_2170.method_9247("sthelp")
-            .executes(StrangerThingsHelpCommand::showHelp));
-
-        dispatcher.register(class_2170.method_9247("strangerthingshelp")
-            .executes(StrangerThingsHelpCommand::showHelp));
+        // No help literal has a requires clause, so any caller can run help. Only the primary name
+        // has a row in the description table, so the aliases are never listed.
+        for (String name : HELP_COMMAND_NAMES) {
+            dispatcher.register(class_2170.method_9247(name)
+                .executes(StrangerThingsHelpCommand::showHelp));
+        }
     }
 
     private static int showHelp(CommandContext<class_2168> context) {
@@ -77,35 +89,46 @@
         // every root command registered by then, not only this class's.
         CommandDispatcher<class_2168> dispatcher = source.method_9211().method_3734().method_9235();
 
-        source.method_9226(() -> class_2561.method_43470("=== Stranger Things Commands ===")
-            .method_27695(class_124.field_1064, class_124.field_1067), false);
+        send(source, class_2561.method_43470("=== Stranger Things Commands ===")
+            .method_27695(class_124.field_1064, class_124.field_1067));
 
         int shown = 0;
         for (Map.Entry<String, String> entry : COMMAND_DESCRIPTIONS.entrySet()) {
-            CommandNode<class_2168> node = dispatcher.getRoot().getChild(entry.getKey());
-            // canUse applies the node's requires predicate to this source, so commands gated at
-            // level 2 are hidden from lower callers; a null node means no command by that name
-            // exists.
-            if (node == null || !node.canUse(source)) {
+            if (!isAvailable(dispatcher, entry.getKey(), source)) {
                 continue;
             }
 
-            // The command name and its description are styled separately and joined, so the name
-            // and the text after the dash get different colours.
-            class_5250 line = class_2561.method_43470("/" + entry.getKey())
-                .method_27692(class_124.field_1075)
-                .method_10852(class_2561.method_43470(" - " + entry.getValue()).method_27692(class_124.field_1080));
-            source.method_9226(() -> line, false);
+            send(source, formatEntry(entry.getKey(), entry.getValue()));
             shown++;
         }
 
         if (shown == 0) {
-            source.method_9226(() -> class_2561.method_43470("No Stranger Things commands are available for your current permission level.")
-                .method_27692(class_124.field_1061), false);
+            send(source, class_2561.method_43470("No Stranger Things commands are available for your current permission level.")
+                .method_27692(class_124.field_1061));
         }
 
         // Returns the count of listed commands. Because sthelp is in the map and has no
         // requirement, this is normally at least 1, so the empty message is rarely reached.
         return shown;
     }
+
+    private static boolean isAvailable(CommandDispatcher<class_2168> dispatcher, String name, class_2168 source) {
+        CommandNode<class_2168> node = dispatcher.getRoot().getChild(name);
+        // canUse applies the node's requires predicate to this source, so commands gated at
+        // level 2 are hidden from lower callers; a null node means no command by that name
+        // exists.
+        return node != null && node.canUse(source);
+    }
+
+    private static class_5250 formatEntry(String name, String description) {
+        // The command name and its description are styled separately and joined, so the name
+        // and the text after the dash get different colours.
+        return class_2561.method_43470("/" + name)
+            .method_27692(class_124.field_1075)
+            .method_10852(class_2561.method_43470(" - " + description).method_27692(class_124.field_1080));
+    }
+
+    private static void send(class_2168 source, class_2561 message) {
+        source.method_9226(() -> message, false);
+    }
 }
